The document screen can leave the user looking at nothing. When the X5 reader refuses a file type, the PDF view is hidden anyway and an empty reader stays on screen. When the file goes to the PDF view but is not a readable PDF, nothing explains the blank page. A missing path can end in an exception.

A file the reader refuses should still get its chance in the PDF view. If the document cannot be shown there either, the screen should say why: the file is missing, the document component is not ready yet, or the file cannot be previewed. Documents that open today should keep opening the same way.

The screen has two ways to show a document. When the stored tbs_init_x5_status flag is true it builds a TbsReaderView and opens the file there. Otherwise it hands the file to PDFView. Each way has an outcome in which the user sees an empty page and gets no hint about what happened.

The first gap is in the reader branch. openFile runs only if preOpen accepts the extension, but mPdfView is set to GONE after that check whatever the answer was. The comment there says as much: the PDF view is hidden either way. The reader has already been added to clRoot by then, so a refusal leaves an empty reader on top and the only other view hidden. The fallback to PDFView sits in the catch block, and a refusal is a plain false, not an exception, so it never gets there.

The second gap is in the PDF rendering itself. Both places that call fromFile set the page and swipe options and then call load, with no error listener. PDFView reads only PDF, so a Word file opened before the flag is true ends in a decoding failure that the screen ignores. The user cannot tell a broken file from one that would open once the X5 component is in place.

The third gap is the path. mFilePath comes from the file_path extra and is null when that extra is absent. new File(null) throws a NullPointerException, which on the PDF-only branch goes straight out of onComplete. It also matters for the first fix. With a null path the extension is an empty string, which preOpen probably refuses. Today that gives a blank screen, but sending refusals to PDFView without a check would turn it into a crash. So the path has to be checked in the same piece of work.

For the reader branch I keep a local opened flag that becomes true only after openFile has returned. A refusal and an exception then both leave it false, and one test after the try block decides what happens. If the file opened, the PDF view is hidden as now. If not, the reader is detached from clRoot when there is one, and the PDF path takes over. I prefer this to throwing an artificial exception on refusal just to land in the existing catch, because a refused type is an ordinary answer and should read like one.

The PDF rendering is written out twice at the moment, with the same options. Both copies need the file check and the error handling, so I move them into one method, showPdf, that both branches call. Default page 0 and enabled swipe stay as they are, so a valid PDF renders with the same settings on either route.

I considered deciding by extension before calling PDFView and refusing anything not named pdf. That would be wrong for a real PDF saved without an extension or under an odd name, which can render today. So every existing file is still offered to PDFView, and the extension is consulted only after rendering has failed, to choose the wording.

There are three messages because they ask different things of the user. A missing file needs to be fetched again. A file that needs the reader while the reader is absent may open on a later visit. Anything else simply cannot be previewed. I use mTbsReaderView being null as the sign that the reader was never available, not a second look at the stored flag. The flag could change while PDFView is decoding, and the message should describe the attempt that was actually made. The reader is also null when its constructor threw, and "not ready" is a fair description of that too.

Take the path /sdcard/a.docx with the flag false. Under the present lines PDFView tries the file, fails to decode it, and the page stays blank. Under the new lines the same attempt is made, the error listener runs, the extension is docx and the reader is null, so the text says the document component is not ready and asks the user to reopen the file later. A damaged /sdcard/a.pdf in the same state gets the cannot-preview text instead, because waiting for the reader is not the obvious cure for a broken PDF.

Now take an existing file /sdcard/b.xyz with the flag true, and suppose preOpen returns false. At present openFile is skipped, mPdfView goes to GONE and the empty reader covers the page. With the change the reader is removed and PDFView gets the file. If the content is really a PDF it is displayed, and if not the user reads that the file cannot be previewed. The reader field is non-null here, so the not-ready wording is not used.

The extension for the message is taken from the file name and not from the whole path. getExtensionName cuts after the last dot, so a directory with a dot in its name followed by a file without one would yield a nonsense extension and the wrong message. An empty extension also leads to the cannot-preview text, since nothing then suggests that the reader would help. The comparison with pdf ignores case, so A.PDF counts as a PDF.

The message is a TextView created in code and centred in clRoot, which is a FrameLayout, while the PDF view is hidden. The view binding looks up clRoot and pdfView by id, and neither changes, so the layout needs nothing new. The texts are constants in Chinese, matching the remarks already on the rendering calls, and probably the language of the app's users. They could move to string resources later without touching the logic.

The error arrives after load has returned, since PDFView decodes in the background. As far as I know it is delivered on the main thread and the decoding is cancelled when the view is detached, so adding a view from the listener should be safe, but that is worth checking against the library version in use. Setting a listener also probably replaces the library's own default logging of the failure. I accept that, because the outcome is now on screen.

Tests should pin down the branch choices. A reader that refuses must be detached, with the PDF view tried next. A reader that accepts must leave the PDF view GONE, and an exception from the reader must still end in PDFView. A null path and a path to a nonexistent file must both give the missing-file text without an exception. Finally, a failed docx without a reader, a failed docx after the reader refused it and a failed pdf should give not ready, cannot preview and cannot preview in that order.

@@ -1,22 +1,26 @@
 /*
  * Shows the document whose path arrives as the file_path intent extra. If a stored X5 status flag
  * is true, it opens the file in a TbsReaderView added to clRoot and hides the PDF view. If that
- * throws, it removes the reader and renders the file with PDFView instead. If the flag is false,
- * it starts at most one TBS download per 30 seconds and renders with PDFView right away. onDestroy
- * stops the reader when one was created.
+ * throws or the reader refuses the file, it removes the reader and renders the file with PDFView
+ * instead. If the flag is false, it starts at most one TBS download per 30 seconds and renders
+ * with PDFView right away. When PDFView cannot show the file either, a text in clRoot says why.
+ * onDestroy stops the reader when one was created.
  */
 package com.welnezo.hino.iov.home.activity.tbs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.welnezo.hino.iov.home.R;
 import com.welnezo.hino.iov.home.R2;
 import com.tencent.cloud.iov.base.BaseIovView;
@@ -29,6 +33,12 @@
 import java.io.File;
 
 public class TbsView extends BaseIovView<TbsPresenter> implements TbsViewContract, TbsReaderView.ReaderCallback {
+
+    // Texts shown in place of the document: the file is missing, the file needs the X5 reader and
+    // the reader is not available yet, or the file cannot be previewed at all.
+    private static final String TIP_FILE_MISSING = "文件不存在";
+    private static final String TIP_READER_NOT_READY = "文档组件尚未就绪，请稍后重新打开";
+    private static final String TIP_CANNOT_PREVIEW = "该文件无法预览";
 
 
     @BindView(R2.id.clRoot)
@@ -88,6 +98,8 @@
         // SPUtils.getBoolean defaults to false when the key is unset, so the X5 reader is tried
         // only after the flag has been stored as true.
         if (SPUtils.getInstance().getBoolean("tbs_init_x5_status")) {
+            // Becomes true only after openFile has returned.
+            boolean opened = false;
             try {
                 mTbsReaderView = new TbsReaderView(getActivity(), this);
                 // The reader goes into clRoot before opening, so the catch block can detach it
@@ -99,23 +111,24 @@
                     // Scratch directory for the reader, under the app cache directory.
                     bundle.putString("tempPath", getActivity().getCacheDir() + "/TbsReaderTemp");
                     // openFile runs only when preOpen accepts the extension (for example "pdf" for
-                    // "a.pdf"). The PDF view is hidden either way.
+                    // "a.pdf"). A refused file goes to the PDF view below.
                     if (mTbsReaderView.preOpen(getExtensionName(this.mFilePath), false)) {
                         mTbsReaderView.openFile(bundle);
+                        opened = true;
                     }
                 }
+            } catch (Exception e) {
+                // opened is still false, so the file goes to the PDF view below.
+            }
+            if (opened) {
                 mPdfView.setVisibility(View.GONE);
-            } catch (Exception e) {
+            } else {
                 // The reader is null here when its constructor threw. Otherwise it is detached so
                 // it does not sit over the PDF view in the FrameLayout.
                 if (mTbsReaderView != null) {
                     clRoot.removeView(mTbsReaderView);
                 }
-                mPdfView.setVisibility(View.VISIBLE);
-                mPdfView.fromFile(new File(mFilePath))
-                        .defaultPage(0)
-                        .enableSwipe(true)
-                        .load();
+                showPdf();
             }
         } else {
             // An unset time reads as a tiny value, so the first visit always starts a download.
@@ -130,14 +143,56 @@
             }
             // The PDF is shown at once without waiting for the download. The X5 reader is used
             // only by a later onComplete that finds the flag true.
-            mPdfView.setVisibility(View.VISIBLE);
-            mPdfView.fromFile(new File(mFilePath))         // 设置pdf文件地址
-                    .defaultPage(0)
-                    .enableSwipe(true)
-                    .load();           // 开始渲染
-        }
-
-
+            showPdf();
+        }
+
+
+    }
+
+    /**
+     * Renders mFilePath with PDFView, or shows a tip when the file is missing or fails to load.
+     */
+    private void showPdf() {
+        if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
+            showTip(TIP_FILE_MISSING);
+            return;
+        }
+        final File file = new File(mFilePath);
+        mPdfView.setVisibility(View.VISIBLE);
+        mPdfView.fromFile(file)         // 设置pdf文件地址
+                .defaultPage(0)
+                .enableSwipe(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showTip(getFailTip(file.getName()));
+                    }
+                })
+                .load();           // 开始渲染
+    }
+
+    /**
+     * Picks the tip for a file that PDFView failed to load. Without a reader, "a.docx" may still
+     * open on a later visit, while a broken "a.pdf" or a name without extension may not.
+     */
+    private String getFailTip(String fileName) {
+        String extension = getExtensionName(fileName);
+        boolean needsReader = !TextUtils.isEmpty(extension) && !"pdf".equalsIgnoreCase(extension);
+        if (needsReader && mTbsReaderView == null) {
+            return TIP_READER_NOT_READY;
+        }
+        return TIP_CANNOT_PREVIEW;
+    }
+
+    /**
+     * Hides the PDF view and shows the text in the middle of clRoot.
+     */
+    private void showTip(String tip) {
+        mPdfView.setVisibility(View.GONE);
+        TextView tipView = new TextView(clRoot.getContext());
+        tipView.setText(tip);
+        tipView.setGravity(Gravity.CENTER);
+        clRoot.addView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
